The device row holder only hands out its views, so every screen that shows a device must fill them one by one. Because rows are recycled, any view a caller forgets keeps the previous device's room, icon or picture.

Let callers fill the whole row in one call with the name, room, image address, icon and online label, plus whether the device is online. A device with no room or no icon should show none, and an offline device's image and icon should look dimmed. Existing access to the individual views must keep working.

The holder finds its views once and exposes them through fields such as `iconView` and `onlineText` and through getters such as `getDeviceImage`. The class comment presents it as the thing that makes binding a recycled row cheap, but the binding itself is left to whoever holds the instance. Callers today fetch the name and room views and call `setText` on each. That works for a fresh row, but it puts the rule about what must be reset on every caller.

The cause of the trouble is recycling. A holder that showed one device is handed to another, and each view keeps its last text, drawable and visibility until something overwrites it. Suppose a row has been filled with "Desk lamp" and "Study", and the next device is "Heater" with no room. If the caller sets the name and skips the room because there is nothing to set, the row reads "Heater" in "Study". Nothing in the holder prevents that.

I want one public `bind` that takes everything the five views show and sets all of it on every call. None of its parameters has a default, because a default would bring back the very mistake I am removing: a caller could leave out the room or the icon without noticing. Room and image address are nullable, and an icon resource of 0 means there is no icon, so absence has to be stated.

An alternative is a method that resets the row, to be called before the individual setters. It would keep the getters and fields as the only way to write, but it depends on callers remembering it, so the same gap would remain in another form. Passing a device object would shorten the argument list, but it would tie the holder to a model type whose shape I would have to check first. Plain text, a string address and a resource id keep the holder about views only.

For the room, I set the text in every case and then choose the visibility from `isNullOrBlank`. With the room "Study" the view shows "Study" and is `VISIBLE`. With null or "  " it becomes `GONE`, so no empty line is left. Setting visibility on both paths matters, because a row that was hidden for "Heater" has to show its room again when it returns to "Desk lamp". The icon follows the same pattern: 0 hides it, and anything else sets the resource and makes it visible.

`GONE` rather than `INVISIBLE` is a choice about layout. It lets the row close up around the missing item, which seems right for a line of text. If the row layout anchors other views to the room or icon, they may shift, so that still has to be checked against the layout on a device.

Online state needs a visual cue besides the label. The obvious place for an alpha is `itemView`, but the default item animator of `RecyclerView` changes that view's alpha during add and change animations and sets it back to 1, which would wipe out the dimming. So I put the alpha on `deviceImage` and `iconView`: 1 when online and 0.4 when offline. The texts stay at full strength, which also keeps the name of an offline device readable. The label itself comes from the caller, so the wording and its translation stay outside the holder.

Take `bind("Heater", null, null, 0, "Offline", false)` on the row that last showed the lamp. The name becomes "Heater", the room and icon are gone, the picture gets a null address and so falls back to whatever placeholder the drawee has, the label reads "Offline", and both image views have alpha 0.4. A following bind for an online lamp with room "Study" and a real icon makes both views visible again and returns the alpha to 1. Under the present code each of those steps is up to the caller.

The new code works on the fields directly and does not go through the getters. `getIconView` and `getOnlineText` run a series of `Padding` calls before they return, and filling a row has no need to trigger them. The getters and fields stay as they are, so callers that still set the name and room texts themselves get what they get now. Mixing both styles on one list is possible but unwise: a row hidden by `bind` would stay hidden if the next caller only sets the room text.

A test should bind one holder twice, because a single bind on a fresh row would miss the stale-state problem. The first bind should be offline with a null room and icon 0, and it should check the `GONE` visibilities and the 0.4 alpha on both image views. The second should be online with a room and an icon, and it should check the texts, that both views are `VISIBLE` and that the alpha is 1. A blank room deserves its own case, as does the reverse order of the two binds.

@@ -11,6 +11,9 @@
 /**
  * Holds the views of one device row, each looked up by id once when the holder is built, so
  * binding a recycled row needs no further lookups; the row layout must contain all five ids.
+ *
+ * Prefer [bind] for filling a row: it sets every view on each call. A caller that sets the views
+ * one by one has to reset by itself whatever an earlier device left in them.
  */
 class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -28,6 +31,26 @@
     val iconView: ImageView = itemView.findViewById(R.id.imgIcon)
     @JvmField
     val onlineText: TextView = itemView.findViewById(R.id.tvOnLine)
+
+    /**
+     * Fills the whole row for one device, leaving nothing of the device that used it before.
+     * A null or blank room hides the room line, and an iconRes of 0 hides the icon. The image and
+     * the icon are dimmed unless the device is online.
+     */
+    fun bind(
+        name: CharSequence,
+        room: CharSequence?,
+        imageUri: String?,
+        iconRes: Int,
+        onlineLabel: CharSequence,
+        online: Boolean
+    ) {
+        deviceNameText.text = name
+        showRoomName(room)
+        deviceImage.setImageURI(imageUri)
+        showIcon(iconRes)
+        showOnline(onlineLabel, online)
+    }
 
     fun getDeviceImage(): SimpleDraweeView {
         return deviceImage
@@ -74,6 +97,18 @@
         return iconView
     }
 
+    /**
+     * Hides the view for a device without an icon, so the drawable of an earlier one cannot show.
+     */
+    private fun showIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = View.VISIBLE
+        }
+    }
+
     fun getDeviceNameText(): TextView {
         return deviceNameText
     }
@@ -105,7 +140,31 @@
         return onlineText
     }
 
+    /**
+     * The alpha goes on the two image views and not on itemView, because the item animator of
+     * RecyclerView changes the alpha of itemView itself and would undo the dimming.
+     */
+    private fun showOnline(label: CharSequence, online: Boolean) {
+        val alpha = if (online) ONLINE_ALPHA else OFFLINE_ALPHA
+        onlineText.text = label
+        deviceImage.alpha = alpha
+        iconView.alpha = alpha
+    }
+
     fun getRoomNameText(): TextView {
         return roomNameText
     }
+
+    /**
+     * Takes the room line out of the layout when the device has no room.
+     */
+    private fun showRoomName(room: CharSequence?) {
+        roomNameText.text = room
+        roomNameText.visibility = if (room.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        const val OFFLINE_ALPHA = 0.4f
+    }
 }
